Reading a currency's values by field name gives different answers depending on which lookup is used. getFieldValues ignores a request for the ISO code or the numeric code, so those values are silently absent from its result. getStringValueByName does not answer for the merged code, and it recognises a name only in its exact letter case, while getFieldValues accepts any case. Both lookups should recognise the same four names (ISO code, numeric code, merged code and name) in any letter case, so that a requested field is not lost. Result keys keep their present spelling, and unrecognised names are treated as they are today.

The class has two ways to read a value by field name, and they have drifted apart. getFieldValues walks the requested DictionaryField list and compares each name with Fields.MergedCode and Fields.Name, ignoring letter case. getStringValueByName compares one name with Fields.IsoCode, Fields.NumericCode and Fields.Name using equals, and passes everything else to the superclass. Only Name is understood by both, and even there the two disagree about letter case.

The cause is that each method carries its own list of names. The effect in getFieldValues is quiet: the list it receives is called usedFields, so a field in it is one that somebody wants, yet a request for IsoCode or NumericCode matches neither branch and leaves no entry in the map. Nothing throws, so the display code probably just ends up with an empty cell. In getStringValueByName a request for MergedCode goes to the superclass, which has no access to the two private codes and so probably cannot build the joined text.

Take a currency with ISO code "RUR" and numeric code "810". Asked for IsoCode and MergedCode, getFieldValues today returns a map with the single key MergedCode. With the new lines it returns two keys, IsoCode with "RUR" and MergedCode with the same joined text as before. Asked for "isocode", getStringValueByName today matches nothing and defers to the superclass; afterwards it returns "RUR".

I could simply add two more branches to getFieldValues and one to getStringValueByName. That would cure the symptom but leave the value of each field written out twice, which is how the gap arose. I prefer to let getStringValueByName be the one place that knows which value belongs to which name, and have getFieldValues ask it. What getFieldValues still needs for itself is the key, so a small array of the readable names and a private search over it give back the constant's own spelling, or null when the name is not one of them.

Filtering through that array matters. If getFieldValues called getStringValueByName for every requested name, unknown ones would reach the superclass and might put unexpected entries in the map. Today they are skipped, and they have to stay skipped. The same goes for the lowercased columns such as Name_SR: neither lookup answers for them here now, and I see no reason to start, so they stay out of the array and continue to the superclass in the single-name lookup.

Key spelling is the other thing to hold steady. A request for "mergedcode" is stored today under Fields.MergedCode, not under the requested spelling, and whoever reads the map probably relies on that. The new code puts the array's constant as the key, so the result is the same. Null names also keep their present treatment: in getFieldValues the comparison is still called on the requested name, so a null there still throws, while in getStringValueByName the constant is on the left and a null still falls through to the superclass.

Callers will notice two things. Maps from getFieldValues may now hold IsoCode and NumericCode when those were requested, and getStringValueByName answers itself for MergedCode and for names in another letter case. It is worth checking that nothing depends on the superclass answer for those names, though that seems unlikely. The codes are passed on as they stand, so an ISO code that is null becomes a null value in the map, just as a null name already does. The comment in getStringValueByName that describes exact matching becomes false and has to be rewritten, and the summary at the top of the file should say that both lookups share their names.

A test should request all four names from getFieldValues in mixed case and expect four entries under the constants' spelling, then compare each with getStringValueByName for the same name. It should also pin that an unknown name and Name_SR add no entry, that an empty list gives an empty map, and that a request for Name and MergedCode alone still gives exactly those two keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency dictionary entry made of an ISO code, a numeric code and a name.
- * getContentValues and getFieldValues turn these three fields into storage values and display
- * values, and getMergedCode joins the two codes for display. writeToParcel and the Parcel
+ * getContentValues turns these three fields into storage values, and getMergedCode joins the two
+ * codes for display. getFieldValues and getStringValueByName recognise the same names, the three
+ * fields and the merged code, in any letter case. writeToParcel and the Parcel
  * constructor carry the same three fields in a fixed order.
  */
 package com.valritix.mbcphone.structures;
@@ -33,6 +34,30 @@
 		;
 
 		private Fields() {}
+	}
+
+	/**
+	 * Names that getFieldValues and getStringValueByName both answer for, in the spelling used for
+	 * result keys. The lowercased _SR columns are not among them.
+	 */
+	private static final String[] READABLE_FIELDS = {
+		Fields.IsoCode,
+		Fields.NumericCode,
+		Fields.MergedCode,
+		Fields.Name
+	};
+
+	/**
+	 * Finds a readable field by its name in any letter case. Returns the constant's own spelling,
+	 * or null when the name is not a readable field.
+	 */
+	private static String findReadableField(String fieldName) {
+		for (String readableField : READABLE_FIELDS) {
+			if (fieldName.equalsIgnoreCase(readableField)) {
+				return readableField;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -57,10 +82,9 @@
         for(DictionaryField df : usedFields) {
             // Names match case-insensitively, but results are keyed by the constants' own
             // spelling; other names are skipped, and an empty list yields an empty map.
-            if (df.getFieldName().equalsIgnoreCase(Fields.MergedCode)) {
-                retVal.put(Fields.MergedCode, getMergedCode(numericCode, isoCode));
-            } else if (df.getFieldName().equalsIgnoreCase(Fields.Name)) {
-                retVal.put(Fields.Name, name);
+            String key = findReadableField(df.getFieldName());
+            if (key != null) {
+                retVal.put(key, getStringValueByName(key));
             }
         }
         return retVal;
@@ -127,15 +151,18 @@
 
 	@Override
     public String getStringValueByName(String fieldName) {
-        // Matching here is exact and case-sensitive, unlike getFieldValues; MergedCode is not
-        // handled and goes to the superclass.
-        if (Fields.IsoCode.equals(fieldName)) {
+        // Matching ignores letter case, as in getFieldValues, which takes its values from here.
+        // Every name in READABLE_FIELDS needs a branch; other names go to the superclass.
+        if (Fields.IsoCode.equalsIgnoreCase(fieldName)) {
             return isoCode;
         }
-        if (Fields.NumericCode.equals(fieldName)) {
+        if (Fields.NumericCode.equalsIgnoreCase(fieldName)) {
             return numericCode;
         }
-        if (Fields.Name.equals(fieldName)) {
+        if (Fields.MergedCode.equalsIgnoreCase(fieldName)) {
+            return getMergedCode(numericCode, isoCode);
+        }
+        if (Fields.Name.equalsIgnoreCase(fieldName)) {
             return name;
         }
         return super.getStringValueByName(fieldName);
